The area picker rebuilds the region wheel in three places: when the area popup is first built, when the province wheel moves and when the city wheel moves. Each copy filters the regions by city, builds the wheel labels, resets the selection to the first region and reloads the third wheel. The copies have already drifted apart: one does not clear the list first, and their comments differ. A fix to how regions load would have to be made three times. The region refill should live in one place, and the picker should behave exactly as it does today.

Three pieces of code fill the third wheel of the area popup, and all three follow the same steps. initPopw has one of them after the city wheel is set up. The wheel1 branch of wheelListener has another after it resets the city wheel, and the wheel2 branch has the third after it records the new city. Each copy walks regionList and keeps the entries whose getParentid() equals cityId. It then builds regionArray from getRegionname(), using a single space when a name is null, copies the first entry's name and id into regionName and regionId, and gives wheel3 a new ArrayWheelAdapter set to item 0.

The copies differ only in small ways. The listener copies call regionTempList.clear() before filtering, but the initPopw copy does not, because it relies on the list still being empty when that runs. The wheel1 branch reuses an int i declared earlier for the cities, while the wheel2 branch declares its own. The comments differ too: one mentions that get(0) needs at least one region, and the others do not. None of this changes behaviour today. It does show how the copies drift, and the next change to region loading, such as a different label fallback, is likely to reach only some of them.

I will move the whole sequence into one private method, loadRegions, which takes the parent city id. It clears regionTempList, filters regionList by that id, rebuilds regionArray with the same null-to-space rule, sets regionName and regionId from the first entry, and resets wheel3 with setViewAdapter followed by setCurrentItem(0). All three places then call it with cityId.

The setVisibleItems(7) call stays in initPopw right after the call to loadRegions. The listener branches never called it, and the helper must not add that call to every wheel change.

The order of statements matters because WheelView listeners can fire again while a handler is still running. The wheel1 branch calls wheel2.setCurrentItem(0). If the city wheel was not already at 0, that call probably fires the wheel2 branch, which rebuilds the regions for the first city. After that the wheel1 branch rebuilds them again itself. In the same way, wheel3.setCurrentItem(0) probably fires the region branch, which reads regionTempList.get(0). To keep this working, the helper must fill regionTempList and set regionName and regionId before it touches wheel3, in the same order as the current copies. The helper does exactly that. The nested call and the double rebuild therefore happen just as they do now and still end with the first city's regions.

I am leaving the city refill in place. It appears twice, in initPopw and in the wheel1 branch, but the region refill is the one copied three times and the one whose copies already disagree. I also looked at a single generic routine that could filter and label cities and regions together. City and Region share no type in the code, so that would need reflection or extra adapter classes. That costs more than it saves, and it fits poorly with the plain loops the rest of the file uses.

The missing clear() in initPopw deserves a check, because the helper always clears. initPopw runs only when popw is null, so it runs once per activity. The only other place that fills regionTempList is wheelListener, and that listener is attached inside initPopw. So when initPopw reaches the region step, the list is empty, clearing it does nothing, and the first opening of the popup shows the same regions as before.

Here is an example. Say cityId is 12 and regionList holds A with parent 12 and the name "东区", B with parent 13, and C with parent 12 and a null name. Today each copy produces regionTempList [A, C], regionArray ["东区", " "], regionName "东区" and regionId equal to A's id, and wheel3 shows two items with the first selected. loadRegions(12) produces exactly the same values and wheel state. For a second example, moving the province wheel to a province whose first city has id 30 and regions D and E gives the wheel1 branch [D, E] with D selected, both before and after the change.

The edge case that fails stays the same. A city with no regions makes regionTempList.get(0) throw an IndexOutOfBoundsException in every copy today, and the helper throws in the same way. I will note that requirement in the helper's comment, so the rule that a city must have at least one region is written down in one place instead of once in initPopw only. I will not add a guard, because that would change what the picker does, and this change is meant to keep behaviour the same.

The comments around the call sites need a look. In the wheel1 branch, the line saying the region lists below are rebuilt from the newly selected first city stays true, since loadRegions(cityId) is called right after cityId is reset to the first city. The initPopw comment about keeping regions whose parent id matches and about get(0) moves into the helper's doc comment, so it does not end up describing a loop that is no longer at the call site. The 初始化三级 markers stay at each call site, so the sections of the method still read as before.

Callers will see no difference. AddPatientActivity still starts this activity and reads the same extras back. regionId and regionName still reach the GetHospital request and the address label unchanged, and no public name changes. The helper uses only fields, types and constructors that the region code already uses, so no new import is needed.

A test in the style of the existing consultation flow should open the area popup and check that the first province, city and region are selected. It should then move the city wheel and check that wheel3 lists only that city's regions, with regionId set to the first of them, and do the same after a province change. It should also confirm that the confirm button sends those ids in the hospital query. That test should pass both before and after the refactor.

@@ -254,29 +254,39 @@
 		wheel2.setVisibleItems(7);
 
 		// 初始化三级
-		for (Region c : regionList) {
-			// Keeps regions whose parent id is the selected city; get(0) below needs at least one.
-			if (c.getParentid() == cityId) {
-				regionTempList.add(c);
-			}
-		}
-
-		i = 0;
+		loadRegions(cityId);
+		wheel3.setVisibleItems(7);
+	}
+
+	/**
+	 * Refills regionTempList and regionArray with the regions whose parent id is the given city,
+	 * selects the first of them and resets wheel3 to it. The city must have at least one region,
+	 * because the first entry becomes the selection.
+	 */
+	private void loadRegions(int parentCityId) {
+		regionTempList.clear();
+		for (Region r : regionList) {
+			if (r.getParentid() == parentCityId) {
+				regionTempList.add(r);
+			}
+		}
+
+		int i = 0;
 		regionArray = new String[regionTempList.size()];
-		for (Region c : regionTempList) {
-			if (c.getRegionname() != null) {
-				regionArray[i] = c.getRegionname();
+		for (Region r : regionTempList) {
+			if (r.getRegionname() != null) {
+				regionArray[i] = r.getRegionname();
 			} else {
 				regionArray[i] = " ";
 			}
 			i++;
 		}
+		// Set before the wheel moves, so a listener fired by setCurrentItem(0) sees the new list.
 		regionName = regionTempList.get(0).getRegionname();
 		regionId = regionTempList.get(0).getRegionid();
 
 		wheel3.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), regionArray));
 		wheel3.setCurrentItem(0);
-		wheel3.setVisibleItems(7);
 	}
 
 	// 异步查询 医院
@@ -461,55 +471,14 @@
 				wheel2.setCurrentItem(0);
 
 				// 初始化三级地区
-				regionTempList.clear();
-				for (Region c : regionList) {
-					if (c.getParentid() == cityId) {
-						regionTempList.add(c);
-					}
-				}
-
-				i = 0;
-				regionArray = new String[regionTempList.size()];
-				for (Region c : regionTempList) {
-					if (c.getRegionname() != null) {
-						regionArray[i] = c.getRegionname();
-					} else {
-						regionArray[i] = " ";
-					}
-					i++;
-				}
-				regionName = regionTempList.get(0).getRegionname();
-				regionId = regionTempList.get(0).getRegionid();
-
-				wheel3.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), regionArray));
-				wheel3.setCurrentItem(0);
+				loadRegions(cityId);
 			} else if (wheel == wheel2) {
 				// newValue indexes cityTempList, which matches wheel2's adapter order.
 				cityName = cityTempList.get(newValue).getCityname();
 				cityId = cityTempList.get(newValue).getCityid();
 
 				// 初始化三级
-				regionTempList.clear();
-				for (Region c : regionList) {
-					if (c.getParentid() == cityId) {
-						regionTempList.add(c);
-					}
-				}
-				int i = 0;
-				regionArray = new String[regionTempList.size()];
-				for (Region c : regionTempList) {
-					if (c.getRegionname() != null) {
-						regionArray[i] = c.getRegionname();
-					} else {
-						regionArray[i] = " ";
-					}
-					i++;
-				}
-				regionName = regionTempList.get(0).getRegionname();
-				regionId = regionTempList.get(0).getRegionid();
-
-				wheel3.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), regionArray));
-				wheel3.setCurrentItem(0);
+				loadRegions(cityId);
 			} else {
 				// newValue indexes regionTempList, which matches wheel3's adapter order.
 				regionName = regionTempList.get(newValue).getRegionname();
